The question-deletion tests only cover the path where the admin confirms. Nothing checks that answering no at the confirmation prompt leaves the questions alone. A regression that ignores the answer would delete a question, or the whole bank, without anyone noticing. I want tests that decline both the single delete and the delete-all, then check that the data is unchanged.

Right now `deleteOneQuestion` seeds two questions and drives the admin menu with "2", "1", the non-numeric "x", the real id, "2" and a final "1". It then checks that only "Kept?,a,b" remains. `deleteAllQuestions` seeds a visible and a hidden question, types "4" then "1", and checks that the count is "0". Both end on the same answer, "1", which is the confirmation. So the only behaviour pinned down is "delete when confirmed". If the program deleted no matter what was answered, every existing test would still pass. For a destructive action the refusal path matters at least as much as the accepting one.

I want two new tests, each placed directly after the test it mirrors. Each keeps the same keystrokes except the last answer, which becomes "2", and the single delete also leaves out the non-numeric "x". Elsewhere in the suite, "2" is the answer that refuses to save a newly added question, so it is probably the "no" of these yes/no prompts as well. I considered making the existing tests table-driven over both answers. That would blur two different expectations into one method and make a failure harder to read. Separate methods named for the declined case fit the file's style of one scenario per test better.

For the single delete, checking that the row count stayed the same is not enough on its own. A buggy path could also rewrite the row. So I compare the whole row through the same `concat_ws('|',question,solution,hide)` query that the edit test uses, bound by the id with the `%_int` suffix. A question seeded as "Stay?,a,b" with solution "1" and hide false should read back as "Stay?,a,b|1|0". Under the current suite this case runs nowhere. After the change, a program that deletes despite the "2" makes `value` return null instead of that string, and the test fails.

For delete-all I reuse the seed of one visible and one hidden question. A partial deletion that only touches visible rows would then also show up as a count of "1" instead of "2". With "4", "1" the count is "0", as the existing test expects. With "4", "2" it must stay "2".

One edge case: if "2" is not accepted as "no" and the program re-prompts instead, the input runs out. `type` swallows the NoSuchElementException, so the data is still unchanged and the test passes. That is acceptable, because the purpose is that declining never destroys data. Both tests depend on `clean` emptying the questions table first, which it already does before every test. I am not asserting any screen text, because the program's wording after a declined delete is not something the file already relies on, and guessing it would make the tests brittle.

@@ -146,6 +146,15 @@
     }
 
     @Test
+    void deleteOneQuestionKeepsItWhenDeclined() throws Exception {
+        // The same path as deleteOneQuestion, but the confirmation is answered 2, the answer that
+        // refuses to save a new question, so the row must stay exactly as seeded.
+        String id = question("Stay?,a,b", "1", false);
+        type(ADMIN, "2", "1", id, "2", "2");
+        assertEquals("Stay?,a,b|1|0", value("select concat_ws('|',question,solution,hide) from questions where id=?", id + "%_int"));
+    }
+
+    @Test
     void listQuestionsOrSayEmpty() throws Exception {
         // The same list entry prints the empty notice while no question exists.
         assertTrue(type(ADMIN, "3", "").contains("Question list is empty!"));
@@ -162,6 +171,15 @@
         question("Two?", "1", true);
         type(ADMIN, "4", "1");
         assertEquals("0", value("select count(*) from questions"));
+    }
+
+    @Test
+    void deleteAllQuestionsKeepsThemWhenDeclined() throws Exception {
+        // The same visible and hidden pair, but declining with 2 must leave both in place.
+        question("One?", "1", false);
+        question("Two?", "1", true);
+        type(ADMIN, "4", "2");
+        assertEquals("2", value("select count(*) from questions"));
     }
 
     @Test
